Searching member balances by filter gives callers either the complete list at once or a single page. Work that must go through every matching balance, such as a reconciliation or an export, has to hold the whole result in memory or write its own page loop. Please let a caller go through all balances matching a filter in batches of a size it chooses, receiving each batch as DTOs and learning at the end how many balances were handled. No matches means no batches and zero. A batch size below one should be refused. Existing searches must behave as before.

The filtered search today is selectByParams. It turns the business object into a BalanceDO, passes that to the custom mapper, and converts the whole returned list with doListToDTO. Every matching row therefore exists twice for a while, once as a BalanceDO and once as a BalanceDTO, and the caller gets nothing until both lists are complete. For a narrow filter that is fine. For a filter that matches a large part of the table, memory use grows with the number of matches, and the caller has no way to limit it.

The other choice is the paged search, which builds a PageInfo from the row list and copies the totals onto the converted page. That shape suits a screen that shows one page and a page count. A job that wants everything would have to write its own loop on top: advance the index, decide when to stop, add up the rows. Each such caller would repeat the same small piece of logic, and the stop condition is where it usually goes wrong. The repository already owns the query and the conversion, so the loop belongs here as well.

I add handleByParamsInBatches, which takes the business object, a batch size and a Consumer of a BalanceDTO list, and returns the number of rows handled as a long. A Consumer fits better than returning a list of batches, because a list would keep every batch alive and lose the benefit. A lazy Iterator or Stream is possible too, but then a query would run whenever the caller happened to advance it, and the paging setting is tied to the thread. A plain loop keeps the order of events obvious: query, convert, hand over, repeat.

For fetching one batch I use PageHelper.startPage with its third argument set to false, so no total is counted. The paged search needs totals because it returns them; the walk does not, and counting again before every batch would be wasted work. Without a total, the end has to be read from the batch itself: a batch with fewer rows than requested is the last one. The price is one extra query that comes back empty when the number of matches is an exact multiple of the batch size, which is cheaper than a count per batch.

Take a filter that matches 1050 balances. Today selectByParams returns one list of 1050 DTOs, after 1050 rows have been loaded and converted together. With a batch size of 500, the new method runs three queries, calls the handler with 500, 500 and 50 DTOs, stops because 50 is not 500, and returns 1050. It only needs the current batch at any moment, unless the handler itself keeps the earlier ones.

With exactly 1000 matches and the same batch size, the third query returns nothing. The loop then ends without calling the handler, so the handler sees two batches and the result is 1000. With no matches there is one query, no handler call and a result of 0. Skipping the empty batch matters, because a handler that writes a file section or sends a message per batch should not have to check for an empty list first.

The batch size needs a lower bound. A size of 0 would make the stop condition useless, because an empty batch has exactly 0 rows and the loop would ask for another one forever. A negative size makes no sense as a page at all. I refuse anything below 1 with an IllegalArgumentException that states the value, before the business object is converted or any query runs. I set no upper bound: a very large size just behaves like the existing full search, and that is the caller's decision.

The paging setting applies to the next query on the same thread, so the startPage call and the mapper call must stay side by side. I put that pair into a small private method, selectBatch, which does nothing else. The handler only runs after the query has returned, so it can issue its own queries, even paged ones, without picking up the setting meant for the walk. If the handler throws, the exception goes straight to the caller and the walk ends there, with no paging setting of its own left waiting on the thread.

The business object is converted once, before the loop. If the handler changes that object while the walk is running, the filter for later batches stays the same. Converting inside the loop would let the filter drift halfway through, which would be very hard to track down.

Batches are found by position, and that has a limit the Javadoc should state. If the handler changes rows so that they no longer match the filter, the remaining rows move forward and the next batch skips some. Disabling balances while filtering on their status is the obvious case, and cancelledByMemberId does write a status. Collecting what needs changing and applying it after the walk avoids this. For the same reason the mapper query needs a stable order; whether it sorts its rows still has to be checked. I do not impose a sort column here, since that would mean guessing at the SQL and could override an order the query already has.

Existing behaviour stays as it is. The bodies of selectByParams and the paged search do not change; only the Javadoc of the former gains a pointer to the batch method, and the class comment and the mapper field comment mention the walk so that they remain complete. BalanceDomain calls methods such as recharge, consume, selectAll and selectByMemberAndCode on this repository, and none of their signatures are touched. The only new import is java.util.function.Consumer.

A test should use a mocked mapper, or better a small database with the paging plugin active, since the plugin is what cuts the result into batches. It should pin the sizes passed to the handler for a count with a remainder, for an exact multiple and for zero matches, along with the returned totals. It should also check that sizes 0 and -1 are refused before the mapper is called, that a handler exception reaches the caller and prevents further queries, and that a paged query made inside the handler does not disturb the next batch.

@@ -1,8 +1,10 @@
 /*
  * Manages member balance rows. Creation and primary-key updates use the generated mapper, while
- * recharge, consumption, lookups, paging and disabling use the custom mapper. Each write that
- * takes a business object first converts it to a BalanceDO, and lookups convert the returned rows
- * to BalanceDTOs. Only insertSelective assigns an id; the other writes rely on the fields the
+ * recharge, consumption, lookups, paging, batch walks and disabling use the custom mapper. Each
+ * write that takes a business object first converts it to a BalanceDO, and lookups convert the
+ * returned rows to BalanceDTOs. A batch walk loads, converts and hands over one batch at a time,
+ * so the whole result never has to be loaded at once.
+ * Only insertSelective assigns an id; the other writes rely on the fields the
  * business object already carries.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.repository;
@@ -21,6 +23,7 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.domain.model.BalanceBO;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -35,8 +38,8 @@
   private BalanceDOMapper balanceDOMapper;
 
   /**
-   * Custom mapper for recharge, consume, member and code lookups, filtered searches and status
-   * changes.
+   * Custom mapper for recharge, consume, member and code lookups, filtered searches (complete,
+   * paged or in batches) and status changes.
    */
   @Autowired
   private BalanceMapper balanceMapper;
@@ -118,7 +121,8 @@
    * 查询余额列表
    *
    * @param bo 余额业务对象
-   * @return 余额列表
+   * @return 余额列表,一次性包含全部匹配的余额;
+   *     数据量较大时请使用 {@link #handleByParamsInBatches(BalanceBO, int, Consumer)}
    */
   public List<BalanceDTO> selectByParams(BalanceBO bo) {
     final BalanceDO record = BalanceConvertor.INSTANCE.boToDO(bo);
@@ -147,6 +151,41 @@
   }
 
   /**
+   * 分批处理所有符合条件的余额
+   *
+   * <p>每批查询完成后立即交给处理器,没有匹配数据时不会调用处理器。
+   * 批次按位置划分,处理器不应在遍历过程中修改余额使其不再符合查询条件,否则后续批次会遗漏数据。
+   *
+   * @param bo 余额业务对象
+   * @param batchSize 每批条数,至少为1
+   * @param handler 批次处理器,每次接收一批余额
+   * @return 已处理的余额总数
+   * @throws IllegalArgumentException 每批条数小于1时抛出
+   */
+  public long handleByParamsInBatches(BalanceBO bo, int batchSize,
+      Consumer<List<BalanceDTO>> handler) {
+    // With a size of 0 an empty batch would count as a full one and the loop would never end.
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+    }
+    // Converted once, so changes the handler makes to the business object do not alter the filter.
+    final BalanceDO record = BalanceConvertor.INSTANCE.boToDO(bo);
+    long handled = 0L;
+    int batchIndex = 1;
+    List<BalanceDO> doList;
+    do {
+      doList = selectBatch(record, batchIndex, batchSize);
+      if (!doList.isEmpty()) {
+        handler.accept(BalanceConvertor.INSTANCE.doListToDTO(doList));
+        handled += doList.size();
+      }
+      batchIndex++;
+      // No total is counted, so a batch that is not full marks the end.
+    } while (doList.size() == batchSize);
+    return handled;
+  }
+
+  /**
    * 根据会员id注销钱包
    */
   public void cancelledByMemberId(Long memberId) {
@@ -154,5 +193,19 @@
     balanceMapper.updateStatusByMemberId(memberId, StatusEnum.DISABLE.getState());
   }
 
+  /**
+   * 查询一批余额,不统计总数
+   *
+   * @param record 查询条件
+   * @param batchIndex 批次序号,从1开始
+   * @param batchSize 每批条数
+   * @return 该批余额数据
+   */
+  private List<BalanceDO> selectBatch(BalanceDO record, int batchIndex, int batchSize) {
+    // The page applies to the next query on this thread, so nothing may come between these calls.
+    PageHelper.startPage(batchIndex, batchSize, false);
+    return balanceMapper.selectByParams(record);
+  }
+
 
 }
